The cached network type, network detail and operator name drift apart. When the device moves from Wi-Fi to mobile, refreshing the type leaves the detail describing the old network, and the cached operator name is never filled, so it always reads null. A type refresh should also bring the operator name up to date and, once a detail has been asked for, the detail too, at the same depth as last requested. Callers also need a way to read all three values as they stood at one moment, because text built from the detail must match the current network.

The class keeps three facts in three separate holders: networkType, networkDetail and operatorName. updateNetworkType writes only the first and updateNetworkDetail writes only the second. Each starts from its own NetworkInfo, so nothing ties the two values together. They agree only if both methods happen to run close to each other on the same network.

The program makes that unlikely to hold. NetworkMonitor calls updateNetworkType, presumably whenever connectivity changes, and HttpDnsManager calls updateNetworkDetail with config.isSensitive(), which looks more like a setup step. DomainUtils then puts getNetworkDetail() at the front of a string it builds. After a network switch that string probably still carries the detail of the network the device has left.

Take a phone that starts on Wi-Fi, where the type is 1 and the detail is whatever label was stored for Wi-Fi. It moves to a 4G link and updateNetworkType runs. Under the present lines networkType becomes 4, is4G() answers true, and networkDetail still holds the Wi-Fi text. With the new lines the same call builds the detail again from the same NetworkInfo that gave the 4, so getNetworkDetail() describes the mobile link.

Losing the network shows the same gap. With a null NetworkInfo, updateNetworkType stores -1 today and leaves the detail untouched, although updateNetworkDetail would store an empty string for exactly that input. Afterwards a type refresh with no NetworkInfo gives type -1 and detail "", provided a detail has been requested before. I reuse the empty string because it is already the value for no network in this class.

The operator name is a plainer defect. Its holder is private, starts as null, and none of the update methods writes to it, so getOperatorName() can only return null. queryOperatorName already fetches the live value, so the missing piece is a moment at which the result is stored. A type refresh is the natural moment, since a change of network is when the operator may change too.

The type refresh needs to know how much detail to read, and its signature has no argument for that. Adding one would break NetworkMonitor, so I remember the choice from the last updateNetworkDetail call. A false passed there stays false on every later refresh, which means a type refresh never reads more than the caller agreed to. If no one has asked for a detail yet, the type refresh does not build one, and getNetworkDetail() stays null as it is now before the first request.

I keep that memory as an explicit detailRequested flag and do not infer it from a non-null detail. The stored text can come from the platform's SSID call, which may itself hand back null, and then a null would look like a detail nobody had asked for. Two plain booleans make the intent clear. They are touched only inside the synchronized update methods, so they need no volatility of their own.

For storage I considered keeping the three atomics and simply writing all of them in updateNetworkType. That would cure the staleness, but a reader could still catch the new type beside the old detail between two writes. One immutable object published through a volatile field closes that window, and it gives callers a single thing to hold when they need the values to match. Two separate getter calls may still straddle an update, which is why getSnapshot() has to be public.

A single read also fixes a small race in isConnectedNonWifi(), which calls networkType.get() twice. Suppose the first read sees 1 and an update to -1 lands before the second. Then 1 > -1 holds and -1 != 1 holds, so the method returns true, although neither Wi-Fi nor the offline state should give that answer. Reading the type once into a local gives false for both 1 and -1.

The updates now read the current state and write a replacement, so two of them running at once could lose one another's values. I make updateNetworkType, updateNetworkDetail and markOtherNetwork synchronized. Because the NetworkInfo is fetched inside the lock, a slow earlier refresh also cannot overwrite a later one. A compare-and-set loop would avoid blocking, but it would either repeat the service calls or publish a reading taken too early. Readers never take the lock.

A failure in the additional work must not damage the main job. queryOperatorName does not guard its service call, so I wrap it in a small reader that logs and returns null, and the type is still stored. An exception from classifyNetwork still reaches the caller as it does today, and since the type is computed before anything is published, the previous values stay in place.

markOtherNetwork keeps its meaning: it sets the type to 5 and holds until the next updateNetworkType. It carries the detail and operator name over unchanged, because it learns nothing new about either. For the same reason updateNetworkDetail leaves the type alone. If it refreshed the type as well, it would silently end the override, and it would run the classification on a path that does not run it now.

There are costs to accept. A type refresh now makes a telephony call and, when the deeper detail was requested, probably a Wi-Fi service call too, so the new type becomes visible slightly later than before. The text DomainUtils builds will also change when the network does. That is the purpose here, but if the text serves as a key somewhere, it is worth checking that entries stored under the earlier value are meant to be passed over.

Tests should drive a fake context through a Wi-Fi to mobile switch and check that type and detail move together after updateNetworkType alone, and that a remembered false is still respected. They should also pin a null detail when none was requested, "" after the network disappears, a filled operator name, and a stored type when the telephony lookup throws. A snapshot taken before an update must keep its old values. The state is process-wide, so each case has to set its own starting point and the cases about initial nulls must run first or in isolation.

@@ -1,9 +1,11 @@
 /*
- * Caches the device's connectivity in process-wide atomics: updateNetworkType stores an int class
- * from classifyNetwork, and updateNetworkDetail stores a string from buildNetworkDetail, both
- * starting from the NetworkInfo fetched by getActiveNetworkInfo. The is- and get- methods only
- * read these cached values, so they reflect the last update call. Before any update the type is -1
- * and the detail is null.
+ * Caches the device's connectivity as one immutable Snapshot in a volatile field.
+ * updateNetworkType stores the int class from classifyNetwork together with the operator name and,
+ * once updateNetworkDetail has been called, the string from buildNetworkDetail;
+ * updateNetworkDetail stores that string alone. Both start from the NetworkInfo fetched by
+ * getActiveNetworkInfo. The is- methods and the getters of cached values only read the current
+ * Snapshot, so they reflect the last update call. Before any update the type is -1, and the detail
+ * and the operator name are null.
  */
 package com.vivo.httpdns.net;
 
@@ -17,9 +19,6 @@
 import android.telephony.TelephonyManager;
 
 import com.vivo.httpdns.log.Logger2;
-
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class NetworkStates {
     /**
@@ -36,20 +35,58 @@
     public static final int TYPE_OTHER = 5;
     public static final int TYPE_WIFI = 1;
     private static final String logTag = StringLookup.lookup("", "");
-    private static AtomicReference<String> networkDetail = new AtomicReference<>(null);
     /**
      * Starts at TYPE_NONE, so every predicate reports no connection until updateNetworkType runs.
-     */
-    private static AtomicInteger networkType = new AtomicInteger(-1);
+     * Replaced only by the synchronized update methods; readers take no lock.
+     */
+    private static volatile Snapshot current = new Snapshot(TYPE_NONE, null, null);
     private static final int reservedCode10 = 10;
     private static final int reservedCode16 = 16;
     private static final int reservedCode17 = 17;
     private static final int reservedCode18 = 18;
     private static final int reservedCode20 = 20;
-    private static AtomicReference<String> operatorName = new AtomicReference<>(null);
+    /**
+     * Remember the last updateNetworkDetail request for updateNetworkType; guarded by the class lock.
+     */
+    private static boolean detailRequested = false;
+    private static boolean lastWifiDetail = false;
+
+    /**
+     * An immutable view of the cached values as they stood together at one moment.
+     */
+    public static final class Snapshot {
+        private final int type;
+        private final String detail;
+        private final String operatorName;
+
+        private Snapshot(int type, String detail, String operatorName) {
+            this.type = type;
+            this.detail = detail;
+            this.operatorName = operatorName;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getOperatorName() {
+            return operatorName;
+        }
+    }
+
+    /**
+     * Use this when several values must match; separate getter calls may straddle an update.
+     */
+    public static Snapshot getSnapshot() {
+        return current;
+    }
 
     public static int getNetworkType() {
-        return networkType.get();
+        return current.type;
     }
 
     public static void noopInit(Context context, boolean ignored) {
@@ -57,15 +94,21 @@
 
     /**
      * A missing NetworkInfo stores an empty string, which differs from the initial null;
-     * wifiDetail decides whether the SSID or the mobile extra info is read.
-     */
-    public static void updateNetworkDetail(Context context, boolean wifiDetail) {
-        NetworkInfo nwi = getActiveNetworkInfo(context);
+     * wifiDetail decides whether the SSID or the mobile extra info is read, and later
+     * updateNetworkType calls reuse it. The cached type and operator name stay as they are.
+     */
+    public static synchronized void updateNetworkDetail(Context context, boolean wifiDetail) {
+        detailRequested = true;
+        lastWifiDetail = wifiDetail;
+        String detail = readNetworkDetail(getActiveNetworkInfo(context), context);
+        current = new Snapshot(current.type, detail, current.operatorName);
+    }
+
+    private static String readNetworkDetail(NetworkInfo nwi, Context context) {
         if (nwi == null) {
-            networkDetail.set("");
-            return;
-        }
-        networkDetail.set(buildNetworkDetail(nwi, context, wifiDetail));
+            return "";
+        }
+        return buildNetworkDetail(nwi, context, lastWifiDetail);
     }
 
     /**
@@ -79,21 +122,37 @@
         return -1;
     }
 
-    public static void updateNetworkType(Context context) {
+    /**
+     * Publishes the type, the operator name and, once updateNetworkDetail has run, the detail, with
+     * type and detail taken from one NetworkInfo. If classifyNetwork throws, nothing is replaced.
+     */
+    public static synchronized void updateNetworkType(Context context) {
         NetworkInfo nwi = getActiveNetworkInfo(context);
-        if (nwi == null) {
-            networkType.set(-1);
-        } else {
-            networkType.set(classifyNetwork(nwi));
+        int type = nwi == null ? TYPE_NONE : classifyNetwork(nwi);
+        String detail = detailRequested ? readNetworkDetail(nwi, context) : null;
+        current = new Snapshot(type, detail, readOperatorName(context));
+    }
+
+    /**
+     * A failing lookup yields null, so it cannot keep updateNetworkType from storing the type.
+     */
+    private static String readOperatorName(Context context) {
+        try {
+            return queryOperatorName(context);
+        } catch (Exception e) {
+            if (Logger2.loggingEnabled) {
+                Logger2.error(logTag, StringLookup.lookup("", ""), e);
+            }
+            return null;
         }
     }
 
     public static boolean is4G() {
-        return networkType.get() == 4;
+        return current.type == 4;
     }
 
     public static boolean isConnectedUnknown() {
-        return networkType.get() == 6;
+        return current.type == 6;
     }
 
     /**
@@ -101,29 +160,31 @@
      * codes are -4 and -5.
      */
     public static boolean isConnected() {
-        return networkType.get() > -1;
+        return current.type > -1;
     }
 
     /**
      * True for mobile, other and unknown links; false for Wi-Fi and for any error code.
      */
     public static boolean isConnectedNonWifi() {
-        return networkType.get() > -1 && networkType.get() != 1;
+        int type = current.type;
+        return type > -1 && type != 1;
     }
 
     private static boolean isWifi() {
-        return networkType.get() == 1;
+        return current.type == 1;
     }
 
     public static boolean isWifiConnected() {
-        return networkType.get() == 1;
-    }
-
-    /**
-     * Overrides the cached class with TYPE_OTHER until the next updateNetworkType call.
-     */
-    public static void markOtherNetwork() {
-        networkType.set(5);
+        return current.type == 1;
+    }
+
+    /**
+     * Overrides the cached class with TYPE_OTHER until the next updateNetworkType call; the detail
+     * and the operator name are carried over.
+     */
+    public static synchronized void markOtherNetwork() {
+        current = new Snapshot(TYPE_OTHER, current.detail, current.operatorName);
     }
 
     /**
@@ -153,7 +214,7 @@
     }
 
     public static int getCachedNetworkType() {
-        return networkType.get();
+        return current.type;
     }
 
     /**
@@ -168,7 +229,7 @@
     }
 
     public static String getNetworkDetail() {
-        return networkDetail.get();
+        return current.detail;
     }
 
     /**
@@ -253,8 +314,12 @@
         return type;
     }
 
+    /**
+     * The name stored by the last updateNetworkType call; null before it, or when telephony is
+     * absent or the lookup failed.
+     */
     public static String getOperatorName() {
-        return operatorName.get();
+        return current.operatorName;
     }
 
     /**
